In the complaint status sheet, tapping the status that is already selected does nothing: the sheet stays open, so a user who wants to keep the current status has to find the close icon. Tapping any of the five statuses should close the sheet. If the tapped status is the one the shared view model already holds, nothing should be written back. A different status is still stored before the sheet closes, as today. Only a real tap should count as a choice, so a button state restored by Android must neither store a status nor close the sheet.

The sheet stores and closes from a single place, the `OnCheckedChangeListener` on `radioGroupComplaintStatus`. A `RadioGroup` calls that listener only when the checked ID changes. Tapping a radio button that is already checked changes nothing, because `RadioButton` ignores a toggle while it is checked. The listener therefore stays silent and `dismiss()` is never reached.

This matters because the sheet deliberately pre-checks the button for the current status. The most natural way to say "leave it as it is" is to tap the highlighted entry, and that is the one entry that gives no response. The other four buttons close the sheet at once, so the silent one looks broken.

Take a complaint whose `complaintStatus.value` is "On hold". Under the present lines `radioButtonOnHold` is checked before the listener is attached, and a tap on it leaves the checked ID unchanged, so there is no callback and the sheet stays open. With the new handling the same tap compares "On hold" with "On hold", skips `updateComplaintStatus` and calls `dismiss()`. A tap on Closed in the same sheet stores "Closed" and dismisses, both now and afterwards.

The event I need is a click, not a change of checked state. A click listener on each radio button fires on every tap, whether or not the button was already checked. The group still handles mutual exclusion, since it tracks its children's checked state by its own means and does not depend on their click listeners.

I considered keeping the group listener and adding a click listener only to the pre-checked button. That is a smaller step, but it leaves two routes that close the sheet, and a reader has to work out which one fires for which button. Another option is to keep the group listener for writing and let clicks on every button dismiss. That works too, but it relies on the checked change arriving before the click. One click handler that decides about the write and then closes is easier to follow.

Whether to write should be decided against the view model rather than against the checked state. By the time a click listener runs, the tapped button is already checked, so `isChecked` says nothing about what was selected before. Comparing the tapped literal with `viewModel.complaintStatus.value` answers the question directly. Skipping the write for an equal value also keeps today's silence for that tap: observers of the shared view model should not be told about a choice that changed nothing, and `updateComplaintStatus` may do more than assign a value.

Each button now needs both its literal and a listener. The present code spells the pairing out twice, once in the pre-check and once in the change listener, with a comment asking that the two agree. Adding five separate click listeners would keep that duplication. A single list pairing each button with its literal can serve both the pre-check and the taps, which makes the agreement structural. It has to be computed on access rather than stored, because it goes through `binding`, which `onDestroyView` clears.

The values that match no button should behave as they do now. If the view model holds null or "open", no literal is equal to it, so no button gets checked. Tapping Open then finds "open" different from "Open", stores "Open" and closes. The matching stays exact, and the five literals must keep their spelling, since other code or saved data probably depends on them.

Moving to clicks has one further effect. Android restores the checked state of views after `onViewCreated`, so the present group listener is already attached by then. If the process was killed and the recreated view model no longer holds the status, a restored button can differ from the pre-checked state, and the listener treats that as a selection: it stores a status and closes the sheet without any tap. A click listener does not react to `isChecked` being set, so that path disappears. If the restored button is then tapped, the comparison with the view model still stores it when the values differ.

Nothing changes for whoever opens the sheet. The host activity creates `ComplaintStatusFragment()` without arguments and shows it through its fragment manager, and that call needs no new parameter. The view model still comes from `activityViewModels()`, so a stored status reaches the same instance. The file's opening comment does need correcting, because it says only that picking a different button closes the sheet.

A test should start with the view model at "In progress", tap `radioButtonInProgress`, and check that the sheet is dismissed and `updateComplaintStatus` is not called. A second case should tap `radioButtonCancelled` from the same state and expect exactly one write of "Cancelled" followed by dismissal. It is also worth pinning down that opening the sheet with a known status checks the right button without writing or closing, and that "open" leaves all five buttons unchecked while a tap on Open still stores "Open".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a complaint status from five radio buttons. It
  * pre-checks the button that matches the current status in the shared view model. When the user
- * picks a different button, it writes that status back and closes. The view model is scoped to the
+ * taps a different button, it writes that status back and closes. Tapping the current status
+ * closes the sheet without writing anything. The view model is scoped to the
  * host activity, so whichever screen opened the sheet sees the new status. The close icon
  * dismisses the sheet without changing anything.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import com.cymevo.R
 import com.cymevo.databinding.FragmentComplaintStatusBinding
@@ -30,6 +32,18 @@
      * other fragments use.
      */
     private val viewModel: AdminUpdateComplaintViewModel by activityViewModels()
+    /**
+     * Each radio button with the status it stands for. The pre-check and the taps share this list,
+     * so reopening the sheet shows the stored choice. It is valid only while [binding] is.
+     */
+    private val statusButtons: List<Pair<RadioButton, String>>
+        get() = listOf(
+            binding.radioButtonOpen to "Open",
+            binding.radioButtonClosed to "Closed",
+            binding.radioButtonInProgress to "In progress",
+            binding.radioButtonOnHold to "On hold",
+            binding.radioButtonCancelled to "Cancelled"
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentComplaintStatusBinding.inflate(inflater, container, false)
@@ -49,45 +63,25 @@
             dismiss()
         }
 
-        // Pre-checking happens before the change listener is attached, so restoring the saved
-        // status calls neither updateComplaintStatus nor dismiss. A value that differs in case or
-        // spelling, such as "open", leaves every button unchecked.
-        if (viewModel.complaintStatus.value != null) {
-            when (viewModel.complaintStatus.value) {
-                "Open" -> binding.radioButtonOpen.isChecked = true
-                "Closed" -> binding.radioButtonClosed.isChecked = true
-                "In progress" -> binding.radioButtonInProgress.isChecked = true
-                "On hold" -> binding.radioButtonOnHold.isChecked = true
-                "Cancelled" -> binding.radioButtonCancelled.isChecked = true
-                else -> {}
+        // A value that differs in case or spelling, such as "open", leaves every button unchecked.
+        val currentStatus = viewModel.complaintStatus.value
+        statusButtons.forEach { (button, status) ->
+            if (status == currentStatus) {
+                button.isChecked = true
             }
+            // Unlike a RadioGroup change listener, a click listener also fires for the button that
+            // is already checked, and it ignores checks made by code or by state restoration.
+            button.setOnClickListener { onStatusTapped(status) }
         }
 
-        // Set up RadioGroup change listener
-        binding.radioGroupComplaintStatus.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Each ID maps to the same literal the pre-check matches, so reopening the sheet
-                // shows the stored choice.
-                R.id.radioButtonOpen -> {
-                    viewModel.updateComplaintStatus("Open")
-                }
-                R.id.radioButtonClosed -> {
-                    viewModel.updateComplaintStatus("Closed")
-                }
-                R.id.radioButtonInProgress -> {
-                    viewModel.updateComplaintStatus("In progress")
-                }
-                R.id.radioButtonOnHold -> {
-                    viewModel.updateComplaintStatus("On hold")
-                }
-                R.id.radioButtonCancelled -> {
-                    viewModel.updateComplaintStatus("Cancelled")
-                }
-            }
-            // Runs after every checked change, including an ID that none of the branches matched.
-            dismiss() // Close the bottom sheet after selection
+    }
+
+    /** Writes [status] back unless the view model already holds it, then closes the sheet. */
+    private fun onStatusTapped(status: String) {
+        if (viewModel.complaintStatus.value != status) {
+            viewModel.updateComplaintStatus(status)
         }
-
+        dismiss()
     }
 
     override fun onDestroyView() {
